The lobby's search and championship overlays fight over the single slot above the table list. If a championship game arrives while a player is typing a search, the championship panel throws the search field away, and the search term stays applied to the filter with no visible field. While a championship panel is up, the search button does not open a search at all; it only clears the term. Players should be able to search while a championship is running. An incoming game update should never close an open search, and the championship panel should come back once the search closes.

The layout allows one overlay at a time above the table list. `showPanel` hides whatever `activePanel` holds, pins the new panel to the top of the list and raises it. `hideOverlay` does the reverse. Two things compete for that slot: the search field, which the search button opens through `toggleSearch`, and the championship panel, which `updateDetails` opens whenever the payload carries a championship game.

The rules decide every conflict in favour of the championship panel. In `updateDetails`, if a game is present and the open overlay is anything other than a `ChampionshipPanel`, it calls `showPanel` with a new `ChampionshipPanel`, and that hides the search field. The handler that turns typed text into `filter.setSearchTerm` goes with the field, but the term it set does not. The filter keeps filtering by a term the player can no longer see or edit.

In `toggleSearch`, any open overlay sends control to the else branch. That branch clears the term and closes the overlay only if it is a `TextInputPanel`. So with a championship panel up, pressing search quietly nulls the term and nothing opens. Searching is impossible for as long as a championship game is current, which may be a long time.

The fix is to put the search field in charge while it is open, and to let the championship panel wait. That needs one piece of state the layout does not keep today: the current championship game. The panel holds its game internally, but I would rather not rely on a getter I am not sure `ChampionshipPanel` offers. Keeping a `championshipGame` field, written every time `updateDetails` gets a non-null payload, is simple and always current. I do not keep a "parked panel" instance. A fresh `ChampionshipPanel` built from the latest game is better, because the game may change or disappear while the search field is open. A stale panel object would show old data.

`updateDetails` becomes: ignore a null payload as before, record the game, and return early if a `TextInputPanel` is open. That early return is what keeps incoming payloads from evicting the search. Outside that case the behaviour matches today's. No game closes an open championship panel and otherwise does nothing. A game updates an open championship panel in place through `setGame`, or opens a new panel in place of any other overlay. I also fold the two separate `championship == null` checks into one nested check, since the early return already covers the search case.

`toggleSearch` flips its test. If the open overlay is a `TextInputPanel`, it clears the term as before. If a game is current, it calls `showPanel` with a new `ChampionshipPanel`; `showPanel` already hides the search field first. If no game is current, it calls `hideOverlay`. In every other case it opens the search field. With nothing open, that matches today. With a championship panel open, `showPanel` hides the panel and raises the search field. The `TextInputPanel` subclass and its `onTextEntered` body stay as they are, so text still sets the term and calls `reloadIfIdle`.

I considered keeping the old "clear the term" step when the button is pressed over a championship panel. That term was only ever a leftover from a championship panel displacing the search. Once `updateDetails` stops doing that, the leftover can no longer arise that way, so opening the search does not need to touch the filter. The close path still sets the term to null and still does not reload, exactly as today. Changing the reload behaviour is a separate question I am not taking on here.

Example one: the search field is open with a term of "ace", and a payload arrives carrying game G. Today `updateDetails` finds `championship` non-null and `activePanel` not a `ChampionshipPanel`, so it calls `showPanel(new ChampionshipPanel(tableList.getWidth() , G))`. The search field disappears and "ace" stays on the filter. With the change, `championshipGame` becomes G, the `TextInputPanel` check returns, and the field and term stay. When the player presses search again, the term goes to null and a `ChampionshipPanel` for G replaces the field.

Example two: a championship panel for G is open and the player presses search. Today the else branch sets the term to null and leaves the panel up, so nothing visible happens. With the change, the search field opens in its place. If a later payload then carries no game, `championshipGame` becomes null and the field stays. Closing the search calls `hideOverlay` and the list drops back down with no panel.

Some edge cases. `hideOverlay` is public, and the screen may call it while the search field is open. In that case the championship panel does not reappear at once, but `activePanel` is null afterwards, so the next `updateDetails` with a game opens it. A null payload leaves `championshipGame` unchanged, which matches the present rule that a missing payload changes nothing. The first `updateDetails` call at the end of `onContextAttached` runs with no overlay open, so it behaves exactly as today. Callers keep the same constructor, getters and `updateDetails` signature, so the screen and the table list compile unchanged.

The comments need to match. The class comment should say that the search field takes precedence over a championship panel. The `toggleSearch` and `updateDetails` docs currently describe the old rules, including the line that a game "replaces any other overlay, such as the search field", which will no longer be true. I rewrite both.

A test should pin down five things. A payload with a game leaves an open `TextInputPanel` as `activePanel`. Toggling the search closed with a game current leaves a `ChampionshipPanel` active built from the latest game, not the one present when the search opened. Toggling it closed with no game leaves `activePanel` null. Pressing search over a championship panel makes the search field active. A null payload never changes the remembered game.

@@ -4,7 +4,9 @@
  * and a banner behind the left side. Every size is derived from the group's width and height when
  * the context is attached, so onContextAttached must run before anything touches tableList. At
  * most one overlay, a search field or a championship panel, sits at the top of the list at a time,
- * and showPanel and hideOverlay keep activePanel and the list's raised layout in step.
+ * and showPanel and hideOverlay keep activePanel and the list's raised layout in step. The search
+ * field wins over a championship panel: while it is open the current game waits, and its panel
+ * comes back when the search closes.
  */
 package multiplayer.lobby;
 
@@ -40,6 +42,11 @@
    private FilterState                                    filter;
    private AnimatedPanel                                  activePanel;
    private TableListPanel                                 tableList;
+   /**
+    * The championship game from the latest payload, or null; kept so a championship panel can be
+    * shown again after the search field has stood in its place.
+    */
+   private ChampionshipGame                               championshipGame;
 
 
    public MultiplayerLayout(final float width , final float height, final String mode)
@@ -68,34 +75,37 @@
 
 
    /**
-    * With no overlay open, this opens a search field whose text becomes the filter's search term
-    * and reloads the list unless a load is already running. With an overlay open, it clears the
-    * term but closes the overlay only when it is the search field, so a championship panel stays
-    * up.
+    * With the search field open, this clears the filter's search term and closes the field,
+    * bringing back a championship panel when a championship game is current. Otherwise it opens a
+    * search field, in place of any championship panel, whose text becomes the filter's search
+    * term and reloads the list unless a load is already running.
     */
    private void toggleSearch()
    {
-      if (activePanel == null)
-      {
-         showPanel(new TextInputPanel(tableList.getWidth())
-         {
-            @Override
-            protected void onTextEntered(final String text)
-            {
-               filter.setSearchTerm(text);
-               tableList.reloadIfIdle();
-            }
-         });
-      }
-      else
+      if (activePanel instanceof TextInputPanel)
       {
          filter.setSearchTerm(null);
 
-         if (activePanel instanceof TextInputPanel)
+         if (championshipGame != null)
+         {
+            showPanel(new ChampionshipPanel(tableList.getWidth() , championshipGame));
+         }
+         else
          {
             hideOverlay();
          }
-      }
+         return;
+      }
+
+      showPanel(new TextInputPanel(tableList.getWidth())
+      {
+         @Override
+         protected void onTextEntered(final String text)
+         {
+            filter.setSearchTerm(text);
+            tableList.reloadIfIdle();
+         }
+      });
    }
 
 
@@ -217,10 +227,11 @@
 
 
    /**
-    * Keeps the overlay in step with the payload's championship game. A missing payload, or no game
-    * while no championship panel is open, changes nothing. No game while a championship panel is
-    * open closes it. A game updates an open championship panel in place, or otherwise replaces any
-    * other overlay, such as the search field, with a new championship panel.
+    * Keeps the overlay in step with the payload's championship game, which is remembered as the
+    * current one. A missing payload changes nothing. While the search field is open it stays up,
+    * and the game waits until the search closes. Otherwise no game closes an open championship
+    * panel and changes nothing else, and a game updates an open championship panel in place or
+    * opens a new one in place of any other overlay.
     */
    protected void updateDetails(final SocialState payload)
    {
@@ -230,19 +241,23 @@
       }
 
       final ChampionshipGame championship = payload.getChampionshipGame();
-
-      if (championship == null && !(activePanel instanceof ChampionshipPanel))
-      {
-         return;
-      }
-
-      if (championship == null && activePanel instanceof ChampionshipPanel)
-      {
-         hideOverlay();
-         return;
-      }
-
-      if (activePanel != null && activePanel instanceof ChampionshipPanel)
+      championshipGame = championship;
+
+      if (activePanel instanceof TextInputPanel)
+      {
+         return;
+      }
+
+      if (championship == null)
+      {
+         if (activePanel instanceof ChampionshipPanel)
+         {
+            hideOverlay();
+         }
+         return;
+      }
+
+      if (activePanel instanceof ChampionshipPanel)
       {
          ((ChampionshipPanel) activePanel).setGame(championship);
       }
